The suggestions ribbon turns every suggestion in the search result into an item, and a caller has no say in how many. A screen that wants a short ribbon can only show the whole list or build a different result first.

Let a caller of Ribbon optionally state the largest number of suggestions to offer. The first ones are kept, in their present order. A limit above the list size changes nothing, and a limit of zero or less offers none. If the limit changes while the ribbon is on screen, the ribbon must follow. Existing calls to Ribbon must compile and behave as they do today.

Today the number of items is decided in one place. The content lambda body, Ribbon$lambda$3$3$0, takes suggestions.getSuggestions(), hands items.size() to the list scope, and gives the same list to RibbonItemAccessor and RibbonItemContent. Nothing else in the parameters of Ribbon reaches that decision, so the length of the result is the length of the ribbon.

The only way round this for a caller is to pass a different SearchEntryResult. That is awkward, because the result also carries the source that the ribbon checks for null, so trimming it means rebuilding a model object for a purely visual reason. How many suggestions to offer is a question for the ribbon, and I want it answered there.

The limit fits best as a nullable Integer, maxSuggestions, where null means no limit. The content lambda already captures textResId as a nullable Integer and the composer already compares it with W, so an Integer limit can be compared in the same way. A sentinel such as a huge int would also work, but it hides the meaning and needs explaining at every call.

SearchResultsSuccess.kt calls SuggestionsRibbonKt.Ribbon, so the present seven-argument signature has to stay. I keep it and let it pass null to an eight-argument form that holds the body. The body still opens its restart group with 1414425768, and the seven-argument form opens no group of its own, so an existing call produces the same group as before.

The delicate part is the bit field in changed. Each argument has a group of bits: innerPadding uses 16/32, suggestions 128/256 and callbacks 1024/2048. The next free group for maxSuggestions is 8192/16384, with 24576 covering both. When that group is empty, Ribbon compares the limit itself with W and records 16384 for changed or 8192 for unchanged, exactly as it does for innerPadding.

For the seven-argument form the limit is always null, so comparing it is pointless. It ORs 24576 into changed, which marks the group as settled, much as the defaulted modifier group is forced to 6. With the group filled, W is not called for the limit, and existing calls make no extra comparison.

The skip test has to grow along with the groups. Now it masks flags with 1171 and compares with 1170. If I left that alone, a changed limit would be lost. Suppose the other four groups are unchanged, giving 1170, and the limit moves from 5 to 3, adding 16384. That makes 17554, and 17554 masked with 1171 is 1170, so false would go to r and the ribbon would probably keep its old length. With 9363 and 9362 the masked value is 1170, which differs from 9362, and true is passed.

The same arithmetic shows that unlimited calls keep their skipping behaviour. With all four groups unchanged, flags is 1170 today and false is passed to r. Through the seven-argument form it becomes 1170 plus 24576, or 25746. Masked with 9363 that is 9362, so false is passed again.

Running the body is not enough either, because the content lambda is remembered and rebuilt only when contentInvalid is true. It captures the limit now, so the limit must take part in that check. I test (flags & 57344) == 16384, which holds when the limit counts as changed. The suggestions and callbacks checks have an additional G branch for values whose equality is not trusted; a boxed Integer does not need one.

The restart lambdas matter just as much. If a rerun went through the seven-argument Ribbon, a ribbon limited to 3 would grow back to full length the first time it restarted. So both paths, the early return for a missing source and the normal end, have to carry maxSuggestions. The restart functions are public, as is the content lambda body, so I keep their present signatures and add forms that take the limit. Changing the signatures in place would be shorter, but it could break code elsewhere that names them, and the kept forms simply mean no limit.

For the trimming I want one list made before anything reads it. Capping only the count given to the list scope would be a smaller change, but RibbonItemContent would still receive the full list, and if it uses the list size for anything, such as a position, it would probably report the wrong total. Giving both per-item objects the same shortened list keeps them consistent with the count.

Take a result with 12 suggestions. At present the scope gets a count of 12 whatever the caller wants. With a limit of 5 it gets 5, and the items are the first five in order. With a limit of 20, or with null, the size check returns the original list untouched and the count stays 12.

Zero and negative limits need a decision. Passing -1 straight to subList would throw, and a computed limit can easily dip below zero. Clamping the end index at 0 gives an empty list, so the ribbon then has a count of 0, just as it has for a result with no suggestions today. Skipping the drawing altogether would make a zero limit differ from an empty result, and nothing asks for that distinction. I use a plain subList rather than a copy, since the existing code already hands the result's own list to the item objects; this assumes the list is not resized in place afterwards, which is probably true but should be checked.

A test should pin the trimming first: null, a limit above the size, one equal to the size, one below it, zero and -1, checking both the contents and that the original list is left alone. A composition test should then change the limit from 5 to 3 with every other argument held still, and force a restart of a limited ribbon to see that it stays limited. A last case should call the seven-argument Ribbon and find every suggestion present.

@@ -2,8 +2,9 @@
  * Builds the suggestion ribbon from a SearchEntryResult. It chooses a header accessibility string
  * and a per-item label resource from the source's suggestion kind. Ribbon reads the source and
  * keeps one ImpressionTracker across passes. It then builds the content lambda that gives each
- * index to RibbonItemContent and RibbonItemAccessor, both reading the same suggestion list. The
- * two restart functions rerun Ribbon with the saved arguments.
+ * index to RibbonItemContent and RibbonItemAccessor, both reading the same suggestion list, cut to
+ * the caller's limit when one is given. The restart functions rerun Ribbon with the saved
+ * arguments.
  */
 package com.renmero.mobile.android.feature.search.suggestions.ui;
 
@@ -35,8 +36,9 @@
 
 public abstract class SuggestionsRibbonKt {
     /**
-     * Both restart functions have the same body: each ORs 1 into the saved changed value and calls
-     * Ribbon again with the saved defaults.
+     * All restart functions have the same body: each ORs 1 into the saved changed value and calls
+     * Ribbon again with the saved defaults. Ribbon registers the forms that take maxSuggestions;
+     * the forms without it rerun Ribbon with no limit.
      */
     public static Unit restartRibbon(androidx.compose.ui.r modifier, h3 innerPadding, SearchEntryResult suggestions,
             SuggestionCallbacks callbacks, int changed, int defaults, androidx.compose.runtime.r composer,
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Registered only on the early-return path, where suggestions or its source is null.
+     * The form without a limit for the early-return path, where suggestions or its source is null.
      */
     public static Unit restartRibbonWithoutSource(androidx.compose.ui.r modifier, h3 innerPadding,
             SearchEntryResult suggestions, SuggestionCallbacks callbacks, int changed, int defaults,
@@ -56,12 +58,47 @@
     }
 
     /**
+     * Registered at the end of Ribbon. It carries the limit, so a rerun offers no more suggestions
+     * than the pass before it.
+     */
+    public static Unit restartRibbon(androidx.compose.ui.r modifier, h3 innerPadding, SearchEntryResult suggestions,
+            SuggestionCallbacks callbacks, Integer maxSuggestions, int changed, int defaults,
+            androidx.compose.runtime.r composer, int unusedChanged) {
+        Ribbon(modifier, innerPadding, suggestions, callbacks, maxSuggestions, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registered only on the early-return path, where suggestions or its source is null.
+     */
+    public static Unit restartRibbonWithoutSource(androidx.compose.ui.r modifier, h3 innerPadding,
+            SearchEntryResult suggestions, SuggestionCallbacks callbacks, Integer maxSuggestions, int changed,
+            int defaults, androidx.compose.runtime.r composer, int unusedChanged) {
+        Ribbon(modifier, innerPadding, suggestions, callbacks, maxSuggestions, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The ribbon without a limit: every suggestion is offered. 24576 fills the whole maxSuggestions
+     * group, so the null passed here is never compared.
+     */
+    public static final void Ribbon(androidx.compose.ui.r modifier, h3 innerPadding, SearchEntryResult suggestions,
+            SuggestionCallbacks callbacks, androidx.compose.runtime.r composer, int changed, int defaults) {
+        Ribbon(modifier, innerPadding, suggestions, callbacks, null, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Offers at most maxSuggestions suggestions, taken from the start of the list. Null means no
+     * limit, and zero or less offers none.
+     *
      * When bit 1 of defaults is set, the modifier group is forced to 6. On the drawing path
      * currentModifier is then replaced by r.M0, so the modifier passed in is ignored. The other
-     * groups are innerPadding 16/32, suggestions 128/256 and callbacks 1024/2048.
+     * groups are innerPadding 16/32, suggestions 128/256, callbacks 1024/2048 and maxSuggestions
+     * 8192/16384.
      */
     public static final void Ribbon(androidx.compose.ui.r modifier, h3 innerPadding, SearchEntryResult suggestions,
-            SuggestionCallbacks callbacks, androidx.compose.runtime.r composer, int changed, int defaults) {
+            SuggestionCallbacks callbacks, Integer maxSuggestions, androidx.compose.runtime.r composer, int changed,
+            int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r startRestartGroup = composer.h(1414425768);
         int defaultModifier = defaults & 1;
@@ -82,15 +119,19 @@
             dirty |= ((changed & 512) == 0 ? startRestartGroup.W(suggestions)
                     : startRestartGroup.G(suggestions)) ? 256 : 128;
         }
-        int flags = (changed & 3072) == 0
-                ? dirty | (((changed & 4096) == 0 ? startRestartGroup.W(callbacks)
-                        : startRestartGroup.G(callbacks)) ? 2048 : 1024)
+        if ((changed & 3072) == 0) {
+            dirty |= ((changed & 4096) == 0 ? startRestartGroup.W(callbacks)
+                    : startRestartGroup.G(callbacks)) ? 2048 : 1024;
+        }
+        int flags = (changed & 24576) == 0
+                ? dirty | (startRestartGroup.W(maxSuggestions) ? 16384 : 8192)
                 : dirty;
         s4 endRestartGroup;
         Function2<androidx.compose.runtime.r, Integer, Unit> restart;
-        // 1171 is bit 1 plus 2, 16, 128 and 1024. The masked flags equal 1170 only when all four
-        // groups hold their lower value and bit 1 is clear, and only then is false passed to r.
-        if (startRestartGroup.r((flags & 1171) != 1170, flags & 1)) {
+        // 9363 is bit 1 plus 2, 16, 128, 1024 and 8192. The masked flags equal 9362 only when all
+        // five groups have their lower bit set and bit 1 is clear, and only then is false passed
+        // to r.
+        if (startRestartGroup.r((flags & 9363) != 9362, flags & 1)) {
             if (defaultModifier != 0) {
                 currentModifier = androidx.compose.ui.r.M0;
             }
@@ -108,7 +149,7 @@
                 endRestartGroup = startRestartGroup.l();
                 if (endRestartGroup != null) {
                     restart = (restartComposer, ignored) -> restartRibbonWithoutSource(finalModifier, innerPadding,
-                            suggestions, callbacks, changed, defaults, restartComposer, ignored);
+                            suggestions, callbacks, maxSuggestions, changed, defaults, restartComposer, ignored);
                     endRestartGroup.a(restart);
                     return;
                 }
@@ -135,19 +176,20 @@
             }
             androidx.compose.ui.r accessibilityModifier = a0.d(fillModifier, false, (Function1) semanticsSlot, 1, null);
             k.f horizontalArrangement = k.a.r(SaltTheme.INSTANCE.getSpacing(startRestartGroup, 6).getItemSpacing());
-            // The content lambda is rebuilt when any of its five captured values counts as
+            // The content lambda is rebuilt when any of its six captured values counts as
             // changed. Suggestions and callbacks are judged by their groups (256, 2048) or by G,
-            // textResId by W, and the tracker and source by G. The non-short-circuit | makes every
-            // check run each time.
+            // maxSuggestions by its group alone (16384), textResId by W, and the tracker and source
+            // by G. The non-short-circuit | makes every check run each time.
             boolean contentInvalid = ((flags & 896) == 256 || (flags & 512) != 0 && startRestartGroup.G(suggestions))
                     | startRestartGroup.W(textResId)
                     | startRestartGroup.G(impressionTracker)
                     | startRestartGroup.G(source)
-                    | ((flags & 7168) == 2048 || (flags & 4096) != 0 && startRestartGroup.G(callbacks));
+                    | ((flags & 7168) == 2048 || (flags & 4096) != 0 && startRestartGroup.G(callbacks))
+                    | (flags & 57344) == 16384;
             Object contentSlot = startRestartGroup.E();
             if (contentInvalid || contentSlot == companion.a()) {
                 Function1<q0, Unit> content = receiver -> Ribbon$lambda$3$3$0(suggestions, textResId,
-                        impressionTracker, source, callbacks, receiver);
+                        impressionTracker, source, callbacks, maxSuggestions, receiver);
                 startRestartGroup.v(content);
                 contentSlot = content;
             }
@@ -168,7 +210,7 @@
         }
         androidx.compose.ui.r finalModifier = currentModifier;
         restart = (restartComposer, ignored) -> restartRibbon(finalModifier, innerPadding, suggestions, callbacks,
-                changed, defaults, restartComposer, ignored);
+                maxSuggestions, changed, defaults, restartComposer, ignored);
         endRestartGroup.a(restart);
     }
 
@@ -178,14 +220,35 @@
     }
 
     /**
-     * Reads the list when the content lambda runs, not when Ribbon runs; suggestions is non-null
-     * here because the lambda is built only after the null check. Both per-item objects get the
-     * same list, and its size sets the item count.
+     * Returns the list itself when there is no limit or the list already fits, and otherwise a view
+     * of its first maxSuggestions entries. A limit of zero or less gives an empty list.
+     */
+    public static final List limitSuggestions(List items, Integer maxSuggestions) {
+        if (maxSuggestions == null || items.size() <= maxSuggestions) {
+            return items;
+        }
+        return items.subList(0, Math.max(maxSuggestions, 0));
+    }
+
+    /**
+     * The form without a limit: every suggestion becomes an item.
      */
     public static final Unit Ribbon$lambda$3$3$0(SearchEntryResult suggestions, Integer textResId,
             ImpressionTracker impressionTracker, SearchSource source, SuggestionCallbacks callbacks,
             q0 lazyListScope) {
-        List items = suggestions.getSuggestions();
+        return Ribbon$lambda$3$3$0(suggestions, textResId, impressionTracker, source, callbacks, null,
+                lazyListScope);
+    }
+
+    /**
+     * Reads the list when the content lambda runs, not when Ribbon runs; suggestions is non-null
+     * here because the lambda is built only after the null check. Both per-item objects get the
+     * same list, already cut to maxSuggestions, and its size sets the item count.
+     */
+    public static final Unit Ribbon$lambda$3$3$0(SearchEntryResult suggestions, Integer textResId,
+            ImpressionTracker impressionTracker, SearchSource source, SuggestionCallbacks callbacks,
+            Integer maxSuggestions, q0 lazyListScope) {
+        List items = limitSuggestions(suggestions.getSuggestions(), maxSuggestions);
         lazyListScope.i(items.size(), null, new RibbonItemAccessor(items),
                 p.b(2039820996, true, new RibbonItemContent(items, textResId, impressionTracker, source, callbacks)));
         return Unit.INSTANCE;
